Cancelling a subscription only works if nothing interrupts it. A failed request sends the user off to the subscription details just as a success does, going offline replaces the form with a dead-end error, rotating drops the running request and the chosen reason, and a result dialog closed by leaving the app never returns.

Let the attempt survive these interruptions. After a failure or while offline, the user should stay on the filled-in form and be able to retry without the same feedback being stored twice. An unanswered result should reappear, and backing out of it should count as OK.

The screen treats a cancellation as something that happens in one uninterrupted stretch. The pressed button starts its animation, the request runs, a dialog appears, and OK starts SubscriptionDetails in a cleared task. Every departure from that stretch loses something, and the user is leaving a paid plan, so they need to know whether it worked.

The plainest case is failure. showErrorMessage is a copy of showSuccessMessage: its OK button also calls startActivity with clearTask and newTask and then finish. Say the user picks position 2, types "too much per month" and the request fails. Today they read the error, tap OK and land on SubscriptionDetails, with the form and their text gone. With the new code the same OK only clears the stored outcome, and the form underneath still holds position 2 and the text, so pressing cancel again is the retry.

Once a retry on the same form is normal, the feedback needs attention. validateData calls reportReason before removeSub, and reportReason adds a document every time. Two failures and a success would leave three identical documents for one departure. I remember the pair of reason and explanation last handed to the collection and return early when the same pair comes again. If the user rewrites the explanation between tries, the pair differs and a new document is right, because it is a new answer.

I mark the pair as sent when I call add, not when the success listener fires. A Firestore write made offline normally stays queued and reports success only after the server has accepted it, so waiting for success would queue a duplicate on each offline press. The failure listener takes the mark back, provided the remembered pair is still the one that failed, so a rejected write is sent again on the next try.

Offline is the next dead end. removeSub starts the button animation, finds no network and calls showNoNetworkError, which hides relativeLayout and shows errorLayout. Nothing in that branch brings the form back or reverts the button. The form itself is fine; only the moment is wrong. The branch next to it, for a missing stored user, already reports through a Snackbar on parentLayout, and I do the same with the existing no_internet string. toggleViews and showNoNetworkError then have no purpose, and the FontUtils import goes with them. The animation now starts only once there is a request to wait for, so neither branch has to undo it.

Rotation is the subtler problem. onDestroy clears the CompositeDisposable unconditionally, so turning the device during the request throws away the callbacks. The server may well have carried out the cancellation by then, but EntitlementUtil.saveSubscription never runs and no dialog appears. The rebuilt screen shows an idle button, which invites a second request for something that may already be done.

One answer would be to note in the saved state that a request was running and send it again from the new screen. I don't like that: I would have to know how the server answers a repeated removal, and that still has to be checked. Keeping the one request alive avoids the question. So the disposable, the running flag, the outcome and the remembered feedback move into a small CancellationAttempt object, and onRetainCustomNonConfigurationInstance hands it to the next instance. onDestroy clears the request only when isChangingConfigurations is false, so really leaving the screen still drops it as today.

A ViewModel would be the more usual home for this, and the retained-instance hook is marked deprecated in newer androidx releases. I still choose the hook because it comes with the activity base class in use here, whereas a ViewModel may need a dependency that I would have to confirm first. Moving the attempt over later would be easy, since it is already separate from the views.

For the object to outlive a screen safely, its callbacks must not hold that screen. In removeSub I copy the attempt into a local value, and the success and error lambdas use only that value, EntitlementUtil and Timber. The screen is reached through a listener that onStart sets and onStop sets to null. A result that arrives while no screen is started is simply stored, and the next onStart picks it up.

That also settles the dialog that disappears. onStop dismisses whatever is showing, and nothing opens it again, so a user who switches apps while reading "cancelled successfully" returns to a form that looks as if nothing had happened. The outcome now stays in the attempt until it is acknowledged, and onStart shows it again. Dismissing from onStop does not trigger a cancel listener, so it does not count as an answer. Back or a tap outside does cancel the dialog, and I let that do what OK does. After a success both lead to SubscriptionDetails; today, backing out of the dialog leaves the user on a live form for a subscription that is already gone.

showAttempt is the single place that brings the views into line with the attempt. It compares running with buttonAnimating, so the button is started once and reverted once however often the method is called, and it opens no second dialog while one is showing. From onStart I post the call, because a freshly created button has no size yet and a shrinking animation probably reads its width. The posted step goes through the listener, so if the screen has stopped in the meantime nothing happens. removeSub also returns early while a request is running, so one attempt never has two requests competing to set its outcome.

The chosen tile lives in the adapter, which is rebuilt with the screen, so its position goes into the saved state and is toggled on again after initViews. With position 2 chosen, a rotation today leads to the please_select_reason message on the next press; afterwards position 2 is selected again. Both the saving code and validateData need the selected position, so they share one small function that gives null when nothing is selected. The position survives the process being killed in the background as well. The outcome and the remembered feedback do not: after process death the user gets the form back, and a repeated press may store its feedback again. I accept that, because a successful result has already been passed to saveSubscription by then.

AccountActivity and UpgradeActivity only start this screen by its class and pass nothing that the change interprets, so neither has to move. Anyone using the screen will notice that the error dialog no longer navigates, that the offline message is brief, and that backing out of a success moves on to the details. The texts and the successful OK path stay as they are.

A test should pin down a few things. A failing removal followed by OK leaves the activity unfinished with its selection, and a second press with unchanged text adds no document, while a changed text adds one. Recreating the activity before a held response is released must give exactly one request, a saved subscription and one success dialog. Stopping and restarting with the dialog open must show it again, and cancelling it after a success must start SubscriptionDetails. An offline press must leave the form visible and the button idle.

@@ -3,9 +3,10 @@
  * cancels the subscription on the server. A two-column grid of six fixed reasons lets the user
  * pick one. The cancel button runs validateData, which needs both a selection and non-empty text
  * before it writes the feedback to a Firestore collection and calls removeSubscription on a
- * background thread. The result appears on the main thread in a dialog whose OK button restarts at
- * SubscriptionDetails in a fresh task. The pending request is held in a CompositeDisposable and
- * the current dialog in alertDialog, so onStop and onDestroy can cancel or dismiss them.
+ * background thread. The result appears on the main thread in a dialog, which leads on to
+ * SubscriptionDetails in a fresh task after a success and back to the form after a failure. The
+ * request and its result live in a CancellationAttempt that outlasts a configuration change, and
+ * each started screen shows where that attempt stands.
  */
 package com.gartafen.music.billing.activity
 
@@ -29,7 +30,6 @@
 import com.gartafen.music.network.RestClient
 import com.gartafen.music.network.RestInterface
 import com.gartafen.music.utils.AnalyticsUtil
-import com.gartafen.music.utils.FontUtils
 import com.gartafen.music.utils.GsonUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,11 +45,38 @@
 import timber.log.Timber
 
 class CancellationFeedbackActivity : AppCompatActivity(), View.OnClickListener {
-    /**
-     * Holds the in-flight cancellation request so onDestroy can drop it before its callbacks touch
-     * the views of a finished screen.
-     */
-    private val disposable = CompositeDisposable()
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
+    }
+
+    private enum class Outcome { SUCCEEDED, FAILED }
+
+    /**
+     * The request, its unanswered result and the feedback already sent. It passes from one screen
+     * instance to the next, so it may refer to a screen only through listener, which is set while
+     * that screen is started.
+     */
+    private class CancellationAttempt {
+        val disposable = CompositeDisposable()
+        var running = false
+        var outcome: Outcome? = null
+        var reportedFeedback: Pair<String, String>? = null
+        var listener: (() -> Unit)? = null
+
+        fun begin() {
+            running = true
+            listener?.invoke()
+        }
+
+        fun complete(result: Outcome) {
+            running = false
+            outcome = result
+            listener?.invoke()
+        }
+    }
+
+    private lateinit var attempt: CancellationAttempt
+    private var buttonAnimating = false
     private val db: FirebaseFirestore by lazy { Songa.getInstance().firestore }
     /**
      * Built only on first use, which happens in removeSub once the device is online and a user is
@@ -69,7 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cancellation_feedback_layout)
+        attempt = lastCustomNonConfigurationInstance as? CancellationAttempt ?: CancellationAttempt()
         initViews()
+        savedInstanceState?.getInt(KEY_SELECTED_REASON, -1)?.takeIf { it >= 0 }?.let {
+            reasonsAdapter?.toggleSelection(it)
+        }
         logActivity()
     }
 
@@ -130,12 +161,7 @@
         // Yields null when the adapter is missing or nothing is selected. Otherwise the first
         // selected position picks from a freshly built list; for example, position 2 gives the
         // service-too-expensive reason.
-        val selectedReason = reasonsAdapter?.selectedItemCount?.let { selectedCount ->
-            if (selectedCount > 0) {
-                val selectedItems = reasonsAdapter?.getSelectedItems()
-                getReasons()[selectedItems!!.first()]
-            } else null
-        }
+        val selectedReason = selectedPosition()?.let { getReasons()[it] }
 
         if (selectedReason == null) {
             Snackbar.make(parentLayout, getString(R.string.please_select_reason), Snackbar.LENGTH_SHORT).show()
@@ -160,6 +186,12 @@
     }
 
     private fun reportReason(reason: String, information: String) {
+        // A retry with the same answer must not store a second document.
+        val current = attempt
+        val feedback = reason to information
+        if (current.reportedFeedback == feedback) return
+        current.reportedFeedback = feedback
+
         val data = HashMap<String, String?>()
         data["reason"] = reason
         data["description"] = information
@@ -169,7 +201,13 @@
         db.collection("cancellation-reasons")
                 .add(data)
                 .addOnSuccessListener { Timber.i("Cancellation reason reported successfully") }
-                .addOnFailureListener { Timber.e("Failed to report cancellation reason") }
+                .addOnFailureListener {
+                    Timber.e("Failed to report cancellation reason")
+                    // Forgotten again, so that the next try sends it.
+                    if (current.reportedFeedback == feedback) {
+                        current.reportedFeedback = null
+                    }
+                }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,57 +222,66 @@
     }
 
     private fun removeSub() {
-        // The button animates while the request runs. The request's callbacks and the no-user path
-        // both revert it.
-        cancel.startAnimation()
+        // A request that is already under way is left to finish.
+        if (attempt.running) return
         if (NetworkHelper.isOnline(this)) {
             analyticsUtil?.logSubCancellation(EntitlementUtil.plan!!)
             // Without a stored user there is no id to send, so the run block reports the error at
             // once.
             GsonUtils.ragUser?.let {
-                // The call runs on the IO scheduler and delivers its result on the main thread,
-                // where the views and dialogs are touched.
-                disposable.add(restInterface.removeSubscription(getString(R.string.productId), it.user.id!!)
+                // The callbacks run on the main thread and use the attempt alone, never this
+                // screen, which may have been replaced by the time the result arrives.
+                val current = attempt
+                current.begin()
+                current.disposable.add(restInterface.removeSubscription(getString(R.string.productId), it.user.id!!)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ subscription ->
                         EntitlementUtil.saveSubscription(subscription)
                         // The returned subscription is saved before the dialog opens, so the
                         // stored state is already updated by the time the user taps OK.
-                        cancel.revertAnimation()
-                        showSuccessMessage(getString(R.string.subscription_cancelled_successfully))
+                        current.complete(Outcome.SUCCEEDED)
                     }, { error ->
-                        cancel.revertAnimation()
-                        showErrorMessage(getString(R.string.error_cancelling_subscription))
+                        current.complete(Outcome.FAILED)
                         Timber.e(error)
                     }))
             } ?: run {
-                cancel.revertAnimation()
                 Snackbar.make(parentLayout, getString(R.string.error_cancelling_subscription),
                     Snackbar.LENGTH_SHORT).show()
             }
         } else {
-            // Offline, no request is made and the content is swapped for the error layout.
-            showNoNetworkError()
-        }
-    }
-
-    private fun showNoNetworkError() {
-        toggleViews()
-        errorText.text = getString(R.string.no_internet)
-    }
-
-    private fun showSuccessMessage(text: String) {
+            // Offline, no request is made and the form stays in place for another try.
+            Snackbar.make(parentLayout, getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the button and the dialog into line with the attempt. Calling it again without a
+     * change in between does nothing.
+     */
+    private fun showAttempt() {
+        if (buttonAnimating != attempt.running) {
+            buttonAnimating = attempt.running
+            if (buttonAnimating) cancel.startAnimation() else cancel.revertAnimation()
+        }
+        if (alertDialog?.isShowing != true) {
+            attempt.outcome?.let { showOutcome(it) }
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        val text = getString(when (outcome) {
+            Outcome.SUCCEEDED -> R.string.subscription_cancelled_successfully
+            Outcome.FAILED -> R.string.error_cancelling_subscription
+        })
         val builder = AlertDialog.Builder(this)
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
             dialog.dismiss()
             Timber.e(text)
-            // clearTask with newTask starts SubscriptionDetails as the root of a new task, which
-            // removes this screen and those under it from the back stack.
-            startActivity(intentFor<SubscriptionDetails>()
-                    .clearTask().newTask())
-            finish()
-        }
+            acknowledge(outcome)
+        }
+        // Backing out of the dialog counts as OK. The dismissal in onStop does not come here.
+        builder.setOnCancelListener { acknowledge(outcome) }
         builder.setMessage(text)
         alertDialog = builder.create()
         // getButton returns the button only once the dialog is shown, so the colour is applied
@@ -247,35 +294,21 @@
     }
 
     /**
-     * Identical to showSuccessMessage apart from the text, so a failed cancellation also takes the
-     * user to SubscriptionDetails after OK.
-     */
-    private fun showErrorMessage(text: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            Timber.e(text)
+     * After a failure the user stays on the filled-in form and can try again.
+     */
+    private fun acknowledge(outcome: Outcome) {
+        attempt.outcome = null
+        if (outcome == Outcome.SUCCEEDED) {
+            // clearTask with newTask starts SubscriptionDetails as the root of a new task, which
+            // removes this screen and those under it from the back stack.
             startActivity(intentFor<SubscriptionDetails>()
                     .clearTask().newTask())
             finish()
         }
-        builder.setMessage(text)
-        alertDialog = builder.create()
-        alertDialog?.setOnShowListener {
-            val button = alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-            button?.setTextColor(ContextCompat.getColor(this, R.color.app_theme))
-        }
-        alertDialog?.show()
-    }
-
-    private fun toggleViews() {
-        // Hides the progress indicator and the main content so that only the error layout and its
-        // text stay visible.
-        progressBar.visibility = View.GONE
-        relativeLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
-        errorText.typeface = FontUtils.getRegularTypeface()
-    }
+    }
+
+    private fun selectedPosition(): Int? =
+            reasonsAdapter?.takeIf { it.selectedItemCount > 0 }?.getSelectedItems()?.first()
 
     private fun logActivity() {
         analyticsUtil?.addToTimeline("Visited cancellation feedback screen")
@@ -292,16 +325,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        attempt.listener = { showAttempt() }
+        // Posted so that a new button is laid out before it animates. This also reopens a result
+        // dialog that onStop closed before the user answered it.
+        cancel.post { attempt.listener?.invoke() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition()?.let { outState.putInt(KEY_SELECTED_REASON, it) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = attempt
+
     override fun onStop() {
         super.onStop()
+        attempt.listener = null
         // Closing the dialog here keeps it from outliving the visible screen.
         dismissDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes the pending request so its callbacks never run after destruction.
-        disposable.clear()
+        // On a configuration change the next screen takes over the pending request. Otherwise clear
+        // disposes it so its callbacks never run after destruction.
+        if (!isChangingConfigurations) {
+            attempt.disposable.clear()
+        }
         dismissDialog()
     }
 }
